The video watch sync always posts stored watches in requests of 50, and the size cannot be changed. On slow or unreliable connections a large request is more likely to fail, and all 50 rows in it are then left for a later run. Callers that start the sync should be able to ask for smaller requests through the intent. When they don't, the behaviour should stay exactly as it is. A request should never carry more than 50 rows, so the server never gets larger bodies than it does today. Nonsensical values should fall back to 50.

Today the service builds a JSONArray while it walks the loaded watches. After each put it checks whether the array length equals 50. When it does, it sends that array through the static uploadVideoWatches helper with mask 4 and starts a fresh array. After the loop, any non-empty remainder goes through the instance method with suppressErrors set to true. The number 50 is written straight into the comparison, and several comments repeat it. Nothing that starts the service can change it.

The service is an IntentService, and the intent it receives is already the natural way for a caller to pass options. So I will read the batch size from an int extra. That keeps the choice with whoever starts the sync, and it needs no new setting or stored preference. A caller could be started from a place that knows the network is poor, and it can ask for smaller requests. The existing call, a plain startService with no extras, must still get 50. getIntExtra with a default of 50 gives exactly that.

I will add a public key constant for the extra, because callers have to use that name, and a default constant of 50. A small static readBatchSize(Intent) helper does the reading. It returns the default when the intent is null, which an IntentService can receive in some restart cases. It also returns the default when the requested value is below 1 or above 50. A value of 0 or a negative number can never be reached by array.length() after a put, so every row would end up in the final remainder call. Such values fall back rather than being clamped, which keeps the rule simple. I reject anything above 50 instead of honouring it. The server has only ever seen bodies of up to 50 rows, and letting a caller enlarge them would quietly change what the endpoint receives.

The batch size is read once, at the top of onHandleIntent, into a final local. That lets the anonymous Consumer capture it in the same way it already captures uploader and preference. The comparison inside uploadBatches becomes array.length() == batchSize. Using == stays correct because the array grows by one each time and is reset right after it reaches the size, so it never passes it. The remainder branch is unchanged: it still fires only when the array is non-empty. The full-batch call keeps mask 4 and the remainder call keeps true, so the error behaviour of each kind of request does not change.

Several comments state 50 as if it were fixed, and they would become false. The class header says the rows are posted in batches of 50. The comment above uploadBatches says the same. The worked example inside the loop and the note on skipping the final call talk about multiples of 50. I will reword each of them so that they speak of the batch size, with 50 as the default.

Here are some examples. With 120 stored rows and no extra, the current code sends 50, then 50, then a final 20 with suppressErrors true. The new code reads 50 and sends exactly the same three requests. With 120 rows and batch_size set to 30, the new code sends four full requests of 30 through the mask-4 path. The array is then empty, so no remainder call is made. With batch_size set to 200 or to 0, the helper returns 50 and the result matches the first case. With no rows at all, the loop never runs and nothing is sent, for any size.

What stays untouched is the JSON shape from toJson, the scheduler setup, the disposal into the CompositeDisposable, and IgnoreErrorConsumer. Rows still leave the database only when the uploader later confirms them. A smaller size just spreads the same rows over more requests.

A test should cover several cases. It should check that an intent with no extra yields 50. It should check that values 1 and 50 are accepted as given. It should check that 0, a negative number and 51 all fall back to 50, and that a null intent yields 50. Against a stub uploader, 120 rows with a size of 30 should produce four full-batch calls and no remainder call. 125 rows with the same size should produce four full calls and one remainder call of 5.

@@ -1,7 +1,8 @@
 /*
  * Uploads every locally stored video watch when the service handles an intent. It builds a
  * VideoWatchUploader over the database DAO, loads all rows on the io scheduler, turns each row
- * into JSON and posts them in batches of 50. A full batch is sent as soon as it fills; any
+ * into JSON and posts them in batches of 50, or of a smaller size named by the batch_size extra
+ * on the intent. A full batch is sent as soon as it fills; any
  * remainder goes out last. Errors, including a JSONException from building a batch, go to
  * IgnoreErrorConsumer and are dropped. Rows are removed from the database only later, by the
  * uploader, after the server confirms them.
@@ -30,8 +31,29 @@
 
 public final class VideoWatchSyncService extends IntentService {
 
+  /** Intent extra holding the number of watches to send per request. */
+  public static final String EXTRA_BATCH_SIZE = "batch_size";
+
+  /** Batch size used when the intent names none or names one out of range. */
+  public static final int DEFAULT_BATCH_SIZE = 50;
+
   public VideoWatchSyncService() {
     super("");
+  }
+
+  /**
+   * Reads the batch size from the intent. Values below 1 or above DEFAULT_BATCH_SIZE fall back
+   * to the default, so a request never carries more rows than the server already receives.
+   */
+  private static int readBatchSize(Intent intent) {
+    if (intent == null) {
+      return DEFAULT_BATCH_SIZE;
+    }
+    int requested = intent.getIntExtra(EXTRA_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+    if (requested < 1 || requested > DEFAULT_BATCH_SIZE) {
+      return DEFAULT_BATCH_SIZE;
+    }
+    return requested;
   }
 
   @Override
@@ -40,6 +62,8 @@
         new VideoWatchUploader(VideoDatabase.Companion.getInstance(this).getDao());
 
     final AuthStore preference = AuthStore.getInstance(this);
+
+    final int batchSize = readBatchSize(intent);
 
     final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -52,23 +76,24 @@
             uploadBatches(it);
           }
 
-          // Sends the stored watches in batches of 50
+          // Sends the stored watches in batches of batchSize, 50 unless the intent asks for fewer
           private void uploadBatches(List<? extends VideoWatch> it) throws JSONException {
             Intrinsics.checkParameterIsNotNull(it, "it");
             JSONArray array = new JSONArray();
             for (VideoWatch videoWatch : it) {
               array.put(toJson(videoWatch));
-              // The check comes after each put, so a batch is sent the moment it reaches 50. For
-              // 120 rows this sends 50, then 50, and the last 20 are sent after the loop.
-              if (array.length() == 50) {
+              // The check comes after each put, so a batch is sent the moment it reaches
+              // batchSize. With the default of 50, 120 rows go out as 50, then 50, and the last 20
+              // are sent after the loop. With a batch size of 30 they go out as four batches of 30.
+              if (array.length() == batchSize) {
                 // Mask 4 makes the helper force suppressErrors to false for full batches.
                 VideoWatchUploader.uploadVideoWatches(uploader, array, preference.getUserId(),
                     false, 4, null);
                 array = new JSONArray();
               }
             }
-            // Skips the final call when the row count is a multiple of 50, such as 100, and also
-            // when there are no rows at all.
+            // Skips the final call when the row count is a multiple of batchSize, such as 100 with
+            // the default of 50, and also when there are no rows at all.
             if (array.length() > 0) {
               uploader.uploadVideoWatches(array, preference.getUserId(), true);
             }
